The pool tests leave two sorted-collection cases unchecked. The default pool is never shown to clear a comparator-built TreeSet that it refuses to keep. The null pool is never given a sorted map or set at all. Both cases should be pinned down.

In the first test, a reverse-order TreeMap gets an entry and is put back. The test then asserts both that it is empty and that getSortedMap does not return it. The reverse-order TreeSet beside it is put back empty and checked only with assertNotSame. Because the set holds nothing, the test cannot tell whether DefaultCollectionPool clears a sorted set it declines to reuse. A pool that skipped clear() for rejected sets would still pass. The fix is to give the set an element, "k", before the put, and then assert it is empty, matching the map check just above it. Today that set goes in and comes out empty trivially. With the element added, a pool that forgets to clear would leave size 1 and fail.

The null-pool test uses only a plain list. It checks that the list keeps "x", is not handed back by getList, and that the counters read CREATED=2, PUTED=1, REUSED=0. The null pool is expected to leave every returned collection untouched. Sorted collections are the ones the default pool treats specially, so they are where a shared put path could clear the collection by mistake. NullCollectionPool reports itself as DefaultCollectionPool in its debug line, so it probably shares that code.

I put the new null-pool checks after the existing debugInfo assertion rather than before it. Calls to getSortedMap and getSortedSet probably count as creations, and placing them later keeps the CREATED=2 and PUTED=1 expectations exactly as they are. For the sorted map I compare against Map.of("k", "v"), which needs no new import. For the set I check size and membership, which avoids importing Set. Each sorted collection should also not be handed back by its getter, as with the list.

Nothing outside the test class changes, and no existing assertion is loosened. The only extra behaviour now required is that the default pool empties a rejected sorted set and the null pool leaves sorted collections untouched.

@@ -75,7 +75,10 @@
 		assertTrue(sorted.isEmpty());
 		assertNotSame(sorted, pool.getSortedMap());
 		TreeSet<String> sortedSet = new TreeSet<String>(Comparator.reverseOrder());
+		sortedSet.add("k");
 		pool.put(sortedSet);
+		// Like the sorted map, the set is cleared even though it is never handed out again.
+		assertTrue(sortedSet.isEmpty());
 		assertNotSame(sortedSet, pool.getSortedSet());
 		Map<?, ?> map = pool.getMap();
 		pool.put(map);
@@ -104,5 +107,18 @@
 		assertNotSame(a, pool.getList(true));
 		assertEquals(2, pool.getCreateCount());
 		assertEquals("DEBUG:TARGET=DefaultCollectionPool,CREATED=2,PUTED=1,REUSED=0", debugInfo(pool));
+
+		// Sorted collections, which the default pool treats specially, are left untouched too.
+		TreeMap<String, String> sorted = new TreeMap<String, String>(Comparator.reverseOrder());
+		sorted.put("k", "v");
+		pool.put(sorted);
+		assertEquals(Map.of("k", "v"), sorted);
+		assertNotSame(sorted, pool.getSortedMap());
+		TreeSet<String> sortedSet = new TreeSet<String>(Comparator.reverseOrder());
+		sortedSet.add("k");
+		pool.put(sortedSet);
+		assertEquals(1, sortedSet.size());
+		assertTrue(sortedSet.contains("k"));
+		assertNotSame(sortedSet, pool.getSortedSet());
 	}
 }
